There is no way to exercise the consent flow on a test device that sits outside the regions that need consent. The request is always built with default parameters, so QA cannot make the consent form appear, or check the privacy options entry point, without travelling or using a VPN. The app should be able to force a debug geography for named test devices before consent is requested. Production behaviour must stay exactly as it is.

Today requestConsentAndInit passes `new ConsentRequestParameters.Builder().build()` straight into requestConsentInfoUpdate. Nothing the app sets can reach those parameters. Outside the regions that require consent, UMP reports consent as not required, so loadAndShowConsentFormIfRequired never shows anything. For the same reason isPrivacyOptionsRequired, which StartActivity reads to decide whether to show its privacy entry point, stays false. The whole consent path, including the privacy options form that PFAds logs after, can only be tested from inside such a region. UMP already supports faking this through ConsentDebugSettings, which is attached to the request parameters. That is the gap to close.

The option belongs in PFConsent, because this class owns the consent request and its parameters. I will add a public static setter that takes a debug geography and a varargs list of hashed test device IDs, and store both in static fields. I make the fields volatile because the setter probably runs on the main thread while the update callbacks arrive later. I also considered adding a parameter to requestConsentAndInit. I reject that: PFAds calls it with `(activity, () -> ...)` and must keep compiling unchanged, and an overload would push debug concerns into the ad init path. A separate setter that the app calls once, for example in a debug build, keeps the existing call untouched. The parameters move into a small private builder method, so requestConsentAndInit only swaps its inline builder for that call.

The key edge case is the default state. If the geography is DEBUG_GEOGRAPHY_DISABLED and no IDs are set, the builder must produce exactly what it produces today: a plain ConsentRequestParameters with no debug settings attached. Release builds that never call the setter therefore behave identically. The ID array is cloned on the way in, so later changes by the caller to its own array have no effect. A null array becomes an empty one. The builder reads the ID field into a local before looping, so a concurrent reset cannot change the array in the middle of the loop. The debug geography only takes effect on devices whose hashed ID is registered, which is UMP's own rule. The javadoc says so, and points callers back to DEBUG_GEOGRAPHY_DISABLED with no IDs to undo the setting.

Two examples. With nothing configured, the parameters today and afterwards are both `new ConsentRequestParameters.Builder().build()`. After `setDebugGeography(DEBUG_GEOGRAPHY_EEA, "ABC123")`, today's code still sends plain parameters and no form appears outside the region. The new code attaches debug settings with geography EEA and one test device ID, so on that device the form is required and shown.

A test should pin down that the default path attaches no debug settings, and that a configured geography plus IDs reaches the request. It should also cover that the setter copies its array, and that going back to disabled with no IDs restores the plain request. The only other change needed is the ConsentDebugSettings import.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
@@ -17,7 +18,37 @@
 
     private static final String TAG = "PFConsent";
 
+    private static volatile int debugGeography =
+            ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static volatile String[] testDeviceHashedIds = new String[0];
+
     private PFConsent() {}
+
+    /**
+     * Forces a debug geography for the next consent requests, so the consent form can be checked
+     * outside the regions that require it. UMP applies it only on the listed test devices. Pass
+     * DEBUG_GEOGRAPHY_DISABLED and no IDs to go back to the real location.
+     */
+    public static void setDebugGeography(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds = hashedDeviceIds == null ? new String[0] : hashedDeviceIds.clone();
+    }
+
+    private static ConsentRequestParameters buildRequestParameters(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        int geography = debugGeography;
+        String[] ids = testDeviceHashedIds;
+        if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || ids.length > 0) {
+            ConsentDebugSettings.Builder debug = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(geography);
+            for (String id : ids) {
+                debug.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debug.build());
+        }
+        return builder.build();
+    }
 
     /**
      * Updates the consent information and shows the consent form if it is required, then runs
@@ -28,7 +59,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable complete = () -> mainHandler.post(onComplete);
         UserMessagingPlatform.getConsentInformation(activity).requestConsentInfoUpdate(activity,
-                new ConsentRequestParameters.Builder().build(),
+                buildRequestParameters(activity),
                 () -> {
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         complete.run();
